CallRecordService writes out the same work in several copies. The banner and interstitial ad requests are near twins, from the hourly handler case down to the keyword callback. Three places each build and launch a screen in a new task by hand, and the longest-recording tip reads its own counter twice to add one. A change to any of these has to be repeated and can easily be missed in one copy. We want each of these steps to live in one place, with no change in behaviour: same screens and extras, ad slots, stored keywords, hourly repeat, toast count and error handling.

The clearest repetition is in the ad requests. requestApsBanner and requestApsInterstitial each create a DTBAdRequest, set one size, call loadAd with an anonymous DTBAdCallback, ignore onFailure, and in onSuccess store a non-empty keyword string. Both also wrap the request and the onSuccess body in their own try blocks that print the exception. Only two things differ: the size object passed to setSizes, and whether the result goes to setBannerKv or setInterstitialKv.

The handler repeats the same shape one level up. The case for MSG_REQUEST_APS_BANNER_VALUE requests the banner and sends itself again after DURATION_ONE_HOUR, and the case for MSG_REQUEST_APS_INTERSTITIAL_VALUE does the same with the other name. A change to the interval or the order of those two calls has to be made twice, and nothing would reveal that one copy was forgotten.

The second repetition is launching screens. The tips screen and MainActivity are both opened with a "from" extra of "floatBtn" and FLAG_ACTIVITY_NEW_TASK, and LoginTipsActivity is opened with the flag but no extra. The reason for the flag is explained beside only one of the three. Someone adding a fourth launch could copy from a place that does not carry the explanation.

The third is smaller but of the same kind. The longest-recording tip assigns rawTime 0, overwrites it at once with the stored count, compares it with 2, and then reads the same preference again just to add one. The zero is never used, and the second read returns what the first one did unless something else writes the count in between, which I think is improbable within a few consecutive statements.

For the ads, I key everything on the message id. Both cases share one body that calls requestAps(msg.what) and then sendEmptyMessageDelayed(msg.what, DURATION_ONE_HOUR). The id already tells the two jobs apart, so I need no second set of names or a boolean whose meaning is unclear at the call. The two real differences move into createApsSize and storeApsKeywords, which sit next to each other.

I consider an abstract slot class with one anonymous subclass per ad, but with two slots and two differences the subclasses would take about as many lines as they save. I also consider letting each caller build its DTBAdSize and pass it in. That looks tidy, yet it moves the constructor out of the try block, so an exception from it would escape into handleMessage, where today it is only printed.

So createApsSize is called from inside the try of requestAps, after the DTBAdRequest exists, which is the present order. If the request constructor throws, no size is created, as now; if the size constructor throws, the exception is printed and the handler goes on to queue the next hourly message. I say this in the method comment, because it is exactly what a later tidy-up would be tempted to undo.

Timing matters as well. The callback probably runs well after handleMessage returns, and the platform recycles Message objects once they are handled, so the callback must not read msg.what later. requestAps takes the id as a final int parameter, which copies the value at the call. A late interstitial response therefore still reaches setInterstitialKv, whatever the Message object has been reused for by then.

Take a handled message with what equal to MSG_REQUEST_APS_INTERSTITIAL_VALUE and a response whose keywords are "a:1". Today requestApsInterstitial sets a DTBInterstitialAdSize, passes "a:1" to setInterstitialKv, and the same id is queued again in an hour. With the shared body, createApsSize returns that same kind of size, storeApsKeywords takes the interstitial branch with "a:1", and msg.what requeues the same id. With empty keywords neither setter is called in either form, so an earlier value is kept.

Both helpers test for the interstitial id and treat anything else as the banner. Only the two case labels lead to requestAps, so no third value arrives there. onSuccess now reads getMoPubKeywords into a local once instead of calling it twice. I take it to be a plain getter, and the read stays inside the inner try, so a null response is still caught and printed there.

For screens, openScreen takes the activity class and an origin string, adds "from" only when the origin is not null, sets the new-task flag and starts the activity. The null case is deliberate: putting a null string under "from" would still create the key, and LoginTipsActivity receives no such extra today. That launch uses setFlags on a fresh intent, so addFlags gives the same flags. It also builds its intent from the application context while the other two use the service, but the context only supplies the package name for the component, which is the same for both.

The counter becomes a single read into rawTime and a write of rawTime + 1. With a stored count of 2, the present lines turn the tips flag off, read 2 again, store 3 and show the toast; the new lines turn the flag off, store 3 and show the toast. With 0 the flag stays as it is and 1 is stored in both forms. The comment describing those first three calls stays true word for word.

Nothing outside the class should notice. The methods I merge are private, the helpers are private too, and no new import is needed. MainActivity and CompletedBroadcastReceiver start the service through the static startCallRecorderService, which this work does not involve. Nothing in the class queues the very first ad message, which is a separate question and still has to be checked on its own.

A test should pin the differences, since those are what sharing could blur. For each ad id I would check the size passed to setSizes, the setter that receives the keywords, that empty keywords call neither setter, and that the same id is queued again after an hour even when the request throws. For the screens, the float-button launches must carry "from" as "floatBtn" while the login launch must lack the key entirely. For the tip, starting counts of 0 and 2 must end at 1 and 3, with the flag turned off only in the second case.

@@ -167,12 +167,7 @@
             // until something stores false.
             if (SharedPreferencesUtil.getBoolean("pref_is_notifi_tips_show", true)) {
                 // 弹出来提示框
-                Intent intent = new Intent(this, RecordNotifiTipsActivity.class);
-                intent.putExtra("from", "floatBtn");
-                // FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no activity task
-                // to start into.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openScreen(RecordNotifiTipsActivity.class, "floatBtn");
             } else {
                 // 打电话
                 Handler handler = new Handler();
@@ -183,16 +178,14 @@
                     public void run() {
                         call.recorder.phone.recording.dialpad.Utils.callPhone(SharedPreferencesUtil.getString("pref_local_service_num", Setting.NET_LOCAL_INCOMING_SERVICE_NUM_DEFAULT), CallRecordService.this);
                         if (SharedPreferencesUtil.getBoolean("pref_is_record_longest_time_tips_show", true)) {
-                            int rawTime = 0;
-                            rawTime = SharedPreferencesUtil.getInt("pref_record_longest_time_tips_show_times", 0);
+                            int rawTime = SharedPreferencesUtil.getInt("pref_record_longest_time_tips_show_times", 0);
                             // Traced from a count of 0: the first and second calls raise it to 1
                             // and 2; the third reads 2, turns the flag off and raises it to 3; all
                             // three show the toast, and later calls skip this block.
                             if (rawTime == 2) {
                                 SharedPreferencesUtil.putBoolean("pref_is_record_longest_time_tips_show", false);
                             }
-                            rawTime = SharedPreferencesUtil.getInt("pref_record_longest_time_tips_show_times", 0) + 1;
-                            SharedPreferencesUtil.putInt("pref_record_longest_time_tips_show_times", rawTime);
+                            SharedPreferencesUtil.putInt("pref_record_longest_time_tips_show_times", rawTime + 1);
                             ToastCompat.makeText(CallRecordService.this, CallRecordService.this.getResources().getString(R.string.text_record_longest_time_tips), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -202,11 +195,23 @@
         } else {
             // 需要打开权限界面
             EventLogger.logEvent(this, "floating_click_permission_show");
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("from", "floatBtn");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            openScreen(MainActivity.class, "floatBtn");
+        }
+    }
+
+    /**
+     * Opens an activity from this service. The "from" extra is added only when an origin is given,
+     * so a screen opened with null does not get the key at all.
+     */
+    private void openScreen(Class<?> activityClass, @Nullable String from) {
+        Intent intent = new Intent(this, activityClass);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no activity task to start
+        // into.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,9 +249,7 @@
                     // login tips screen, and the fact that the tips were shown is recorded.
                     if (TextUtils.isEmpty(SharedPreferencesUtil.getString("pref_bind_num", "")) == true) {
                         Utils.showDownLoadNotification(getApplicationContext());
-                        Intent intent = new Intent(getApplicationContext(), LoginTipsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openScreen(LoginTipsActivity.class, null);
                         SharedPreferencesUtil.putBoolean("pref_is_incoming_tips_login_shown", true);
                     }
                 }
@@ -304,12 +307,11 @@
                     postFetchFirebaseRemoteConfig(DURATION_ONE_HOUR);
                     break;
                 case MSG_REQUEST_APS_BANNER_VALUE:
-                    requestApsBanner();
-                    sendEmptyMessageDelayed(MSG_REQUEST_APS_BANNER_VALUE, DURATION_ONE_HOUR);
-                    break;
                 case MSG_REQUEST_APS_INTERSTITIAL_VALUE:
-                    requestApsInterstitial();
-                    sendEmptyMessageDelayed(MSG_REQUEST_APS_INTERSTITIAL_VALUE, DURATION_ONE_HOUR);
+                    // Both ads run the same hourly job; msg.what tells which one to request and
+                    // which message to queue again.
+                    requestAps(msg.what);
+                    sendEmptyMessageDelayed(msg.what, DURATION_ONE_HOUR);
                     break;
             }
         }
@@ -350,14 +352,14 @@
     private Looper mServiceLooper;
 
     /**
-     * Requests a 300×250 banner; on success a non-empty keyword string is stored as the banner
-     * value in ApsIdManager, and failures are ignored.
-     */
-    private void requestApsBanner() {
+     * Requests the ad that belongs to the given MSG_REQUEST_APS_* message; on success a non-empty
+     * keyword string is stored for that ad in ApsIdManager, and failures are ignored. The size is
+     * created inside the try block, so an exception from its constructor is only printed.
+     */
+    private void requestAps(final int requestMessage) {
         try {
             DTBAdRequest dtbAdRequest = new DTBAdRequest();
-            //banner:高*宽,250*300
-            dtbAdRequest.setSizes(new DTBAdSize(300, 250, "YOUR_APS_BANNER_SLOT_UUID"));
+            dtbAdRequest.setSizes(createApsSize(requestMessage));
             dtbAdRequest.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(@NonNull AdError adError) {
@@ -368,8 +370,9 @@
                     try {
                         // The keyword string is stored only when non-empty, so an earlier value is
                         // kept when a response has none.
-                        if (TextUtils.isEmpty(dtbAdResponse.getMoPubKeywords()) == false) {
-                            ApsIdManager.getInstance().setBannerKv(dtbAdResponse.getMoPubKeywords());
+                        String keywords = dtbAdResponse.getMoPubKeywords();
+                        if (TextUtils.isEmpty(keywords) == false) {
+                            storeApsKeywords(requestMessage, keywords);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -382,32 +385,25 @@
     }
 
     /**
-     * Same flow as requestApsBanner for an interstitial slot, storing the keywords through
-     * setInterstitialKv.
-     */
-    private void requestApsInterstitial() {
-        try {
-            DTBAdRequest dtbAdRequest = new DTBAdRequest();
-            dtbAdRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize("YOUR_APS_INTERSTITIAL_SLOT_UUID"));
-            dtbAdRequest.loadAd(new DTBAdCallback() {
-                @Override
-                public void onFailure(@NonNull AdError adError) {
-                }
-
-                @Override
-                public void onSuccess(DTBAdResponse dtbAdResponse) {
-                    try {
-                        if (TextUtils.isEmpty(dtbAdResponse.getMoPubKeywords()) == false) {
-                            ApsIdManager.getInstance().setInterstitialKv(dtbAdResponse.getMoPubKeywords());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+     * The interstitial message gets the interstitial slot; the banner message gets the 300×250
+     * banner slot.
+     */
+    private DTBAdSize createApsSize(int requestMessage) {
+        if (requestMessage == MSG_REQUEST_APS_INTERSTITIAL_VALUE) {
+            return new DTBAdSize.DTBInterstitialAdSize("YOUR_APS_INTERSTITIAL_SLOT_UUID");
+        }
+        //banner:高*宽,250*300
+        return new DTBAdSize(300, 250, "YOUR_APS_BANNER_SLOT_UUID");
+    }
+
+    /**
+     * Counterpart of createApsSize: stores the keywords under the ad that the message requested.
+     */
+    private void storeApsKeywords(int requestMessage, String keywords) {
+        if (requestMessage == MSG_REQUEST_APS_INTERSTITIAL_VALUE) {
+            ApsIdManager.getInstance().setInterstitialKv(keywords);
+        } else {
+            ApsIdManager.getInstance().setBannerKv(keywords);
         }
     }
 
